When an order-detail request fails with a code that needs a token, the presenter fetches a token and retries. If the retry again reports that a token is needed, it fetches another token and retries again, without end. It should retry only once after a token refresh. If that retry still needs a token, it should report the failure to the callback, so the screen does not hang in a request loop.

Today `orderDetail` posts the request. In `onHttpFail`, whenever `isNeedToken(returnCode)` is true it calls `HttpGetToken.getToken`, and on `getTokenSuccess` it calls `orderDetail(order_id)` again. That second call behaves exactly like the first. The existing comment even says that if the code again needs a token, it asks for another. If the server keeps answering with a need-token code while the token fetch keeps succeeding, for example because the new token is rejected for some other reason, the presenter loops forever: token fetch, order request, token fetch again. The callback never hears anything.

I want the retry to remember that it is a retry. The public `orderDetail(String)` stays as the interface requires, so the activity that calls `init` and then `orderDetail(orderId)` works unchanged. It delegates to a private overload that takes a `tokenRetried` flag, starting at false. The token branch is taken only when the flag is false, and `getTokenSuccess` re-enters with true. I prefer this to a counter field on the singleton. A field would be shared across concurrent requests, and it would need resetting on success, failure and error paths. A parameter captured by the anonymous listeners is scoped to the one request chain.

Edge cases: a first request that needs a token still gets exactly one refresh, as before. A retried request that fails with any other code already went to `orderDetailFail` and still does. Network errors are untouched. `getTokenFail` still reports the original code and message. The only caller-visible change is that a need-token code on the retried request now reaches `orderDetailFail(returnCode, msg)` instead of starting another token fetch. The comment beside `getTokenSuccess` has to say this.

Example: the server answers the first request with a need-token code, the token fetch succeeds, and the server answers the retry with a need-token code again. Under the present code a second `getToken` starts, and the cycle repeats indefinitely. Under the new code the retry skips the token branch, and the callback receives `orderDetailFail` with that code and message. A test should stub the failure to always need a token while token fetches succeed. It should assert exactly one token request and one `orderDetailFail` call.

@@ -73,6 +73,15 @@
     @Override
     public void orderDetail(final String order_id)
     {
+        orderDetail(order_id, false);
+    }
+
+    /**
+     * tokenRetried marks a request re-sent after a token refresh; such a request does not ask for
+     * another token, so a server that keeps demanding one cannot cause an endless loop.
+     */
+    private void orderDetail(final String order_id, final boolean tokenRetried)
+    {
         isInit();
         final Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
@@ -88,7 +97,7 @@
                     @Override
                     public void onHttpFail(final String returnCode, final String msg)
                     {
-                        if (HttpParamUtil.getInstanceFor().isNeedToken(returnCode))
+                        if (!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(returnCode))
                         {
                             HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener()
                             {
@@ -97,8 +106,9 @@
                                 {
                                     // Re-sends with the same order id once a token is obtained;
                                     // this call goes through isInit again and, if the code again
-                                    // needs a token, asks for another.
-                                    orderDetail(order_id);
+                                    // needs a token, reports it to orderDetailFail instead of
+                                    // asking for another.
+                                    orderDetail(order_id, true);
                                 }
 
                                 @Override
